The item browser sheet can open with nothing below its header. If the loaded list has no entries, the row and grid are built from nothing, so the user cannot tell an empty result from one that failed or is still loading. The same happens when an error is set but its text is empty or only whitespace. In the first case the sheet should say there is nothing to show, and in the second it should show a general failure message. Errors with real text, the loading indicator and non-empty lists should behave as they do today.

The body of the item browser picks between three outcomes. A non-null error value wins, then a null items list means loading, and anything else goes to the loaded row and grid. Those tests only ask whether a value is null. They never ask whether the value has anything in it, and that is where the blank body comes from.

Take an items state holding an empty list and an error state holding null. The error test fails, items == null is false, and control falls to the last branch, which lays out a row and a grid from zero entries. I expect that to draw nothing, though how those two builders treat an empty list lives in other classes and still has to be checked. With the new condition, items == null || items.isEmpty() is true for the same input, so the box is laid out instead and holds the text "Nothing to show here".

The error side has the same flaw in a smaller form. With an error value of "  " the first test succeeds, because the string is not null, and today those two spaces go to the text call as they are. The user gets an invisible error. Under the new lines trim() reduces it to an empty string, so errorMessage becomes "Something went wrong". An error of "No connection" still passes through untouched, including any spaces around it, because the trimmed copy is used only for the test.

I could treat a blank error as no error and let the later branches decide. I don't want that: a non-null value is how this sheet is told that something failed, and ignoring it could leave a spinner running forever if items is still null. Keeping the blank value in the error branch preserves the order of precedence, so an error still wins over an empty list and over loading. I put the substitution after the existing B6.k_2.b call, so the value is handled there exactly as before. I use trim().isEmpty() rather than isBlank(), which older Android levels lack.

For the empty list, a separate branch would need its own copy of the whole box setup, with its hash, local map and modifier steps, just to place one line of text. The loading branch already opens a box that fills the available space, so I widen its condition and choose the content inside it. The indicator call keeps its arguments, and the notice takes the same surfaceTeal colour as the indicator, with the size of 15 that the error text uses. That makes it read as a quiet state and not as a failure.

Choosing between two contents inside one box needs care with the composer. Each of the two paths opens a group under its own key through a0, and a single p(false) after them closes whichever was opened. The existing p(true) and p(false) that follow still close the box and the outer branch group. When items goes from null to an empty list, the outer key stays at -2076589117, so the box should be kept while its content changes from indicator to notice. The two inner keys only have to differ from each other at that spot.

Two comments would become incomplete, the class description of kind 2 and the line introducing the body, so both have to mention the new state. Nothing changes in how a sheet is constructed. WallpaperScreens builds one from a wallpaper, which is the target picker and not this branch, so that call compiles and behaves as it does now.

A test should compose the kind 2 sheet with each combination that matters: null items with no error shows the indicator and no notice, an empty list with no error shows the notice and no indicator, and a list with one entry shows neither. For errors, "" and "  " should both give the general message, "No connection" should appear verbatim, and an error together with an empty list should show only the error. A move from null to an empty list and then to a filled one is also worth covering, since that exercises the group keys.

@@ -3,8 +3,9 @@
  * constructor fixes at 0, 1 or 2. Kind 0 is a report form with a heading, reason chips, an
  * optional note field and a send button that follows errorState and sendingState. Kind 1 is three
  * clickable rows, each passing target 1, 2 or 3 to a WallpaperSaveAction. Kind 2 is a header with
- * a Done button above an error message, a loading indicator, or a row and a grid built from
- * itemsState. Fields hold different runtime types per kind, so f casts them by kind.
+ * a Done button above an error message, a loading indicator, a notice that there is nothing to
+ * show, or a row and a grid built from itemsState. The notice appears when itemsState holds an
+ * empty list. Fields hold different runtime types per kind, so f casts them by kind.
  */
 package app.widget.ui;
 
@@ -460,13 +461,20 @@
                     // the outer column.
                     p1_casted.p(true);
 
-                    // Body: error message, loading spinner or the loaded items
+                    // Body: error message, loading spinner, empty notice or the loaded items. They
+                    // are tried in that order, so an error wins over a missing or empty list.
                     List items = (List) itemsState.getValue();
                     b0.O0_2 error = this.errorState;
                     if ((String) error.getValue() != null) {
                         p1_casted.a0(50123962);
                         String errorMessage = (String) error.getValue();
                         B6.k_2.b(errorMessage);
+                        // A blank message still means that something failed, but it would draw
+                        // nothing. A general text takes its place; any other message is shown as
+                        // it is.
+                        if (errorMessage.trim().isEmpty()) {
+                            errorMessage = "Something went wrong";
+                        }
                         long errorColor = AppColors.errorColor;
                         long errorSize = y7.b_2.C(15);
                         // The error text is padded by startPadding on each side, so it lines up
@@ -474,7 +482,10 @@
                         Y.e2_2.b(errorMessage, androidx.compose.foundation.layout.a_2.m(modifier, startPadding), errorColor, errorSize, null, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, null, p1_casted, 25008, 0, 262120);
                         p1_casted.p(false);
-                    } else if (items == null) {
+                    } else if (items == null || items.isEmpty()) {
+                        // Loading and an empty list share one box, and only the content inside it
+                        // differs. The row and the grid below therefore always get at least one
+                        // entry.
                         p1_casted.a0(-2076589117);
                         FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
                         L0.Q_2 boxLayout = x.n_2.d(n0.c_2.t, false);
@@ -493,7 +504,20 @@
                             m.C_2.u(boxHash, p1_casted, boxHash, setCompositeKeyHash);
                         }
                         b0.b_2.y(setModifier, p1_casted, boxMaterialized);
-                        Y.C1_2.a(null, AppColors.surfaceTeal, 0.0F, 0L, 0, 0.0F, p1_casted, 48, 61);
+                        // The loading indicator stays until a list arrives. A list without entries
+                        // gets a short notice instead. Both branches open a group with its own key,
+                        // so the p(false) right after them always closes exactly one group.
+                        if (items == null) {
+                            p1_casted.a0(-1187340562);
+                            Y.C1_2.a(null, AppColors.surfaceTeal, 0.0F, 0L, 0, 0.0F, p1_casted, 48, 61);
+                        } else {
+                            p1_casted.a0(1420795316);
+                            Y.e2_2.b("Nothing to show here", null, AppColors.surfaceTeal, y7.b_2.C(15), null, null, 0L, null, null,
+                                    0L, 0, false, 0, 0, null, p1_casted, 24966, 0, 262122);
+                        }
+
+                        p1_casted.p(false);
+
                         // p(true) closes the box node and p(false) closes the group opened for
                         // this branch.
                         p1_casted.p(true);
